When decryption fails, the errors give almost no clue about the cause. A wrong key, mode or IV makes the padding strip fail with a bare string-index error that says nothing about padding. With the chunked `decryptBig`, nothing shows which `::` segment broke. Failures should instead report that the padding marker was missing, with the decrypted length, and which segment failed out of how many, keeping the original cause.

Today `decryptPadding` turns the decrypted bytes into hex, looks for the last "80" with `lastIndexOf` and cuts the string at that index. If the marker is missing, `i` is -1 and `inputHex.substring(0, i)` throws a `StringIndexOutOfBoundsException`. Its message only quotes string bounds. The usual reason for a missing marker is a key, mode or IV that does not match the ciphertext, and nothing in that error points there. An empty ciphertext ends up the same way, because the output is empty and the search fails at once.

The clearest fix is to check `i < 0` before the substring and throw an `Exception` that names the missing 0x80 marker, gives the decrypted byte count and suggests the probable cause. `decryptPadding` then has to declare `throws Exception`. Both callers, `decryptECBForByte` and `decryptCBCForByte`, already declare it, and their `catch (Exception e) { throw e; }` passes it on. I could go further and reject a marker found at an odd hex position, or check that only zeros follow it. Either would change results for inputs that decrypt today, so I leave them alone. This is about making the existing failure readable, not about tightening padding checks. Random garbage from a wrong key can still contain "80" by chance and come back as junk. The new check does not claim to catch that.

`decryptBig` splits on "::" and decrypts each non-empty piece in ECB mode. Today an exception from any piece escapes bare, so a long payload from `encryptBig` gives no hint of where it broke. I am changing the for-each into an indexed loop so I know the position. Each `decrypt` call gets wrapped, and a failure is rethrown as an `Exception` naming segment idx+1 of `scArray.length` and the segment's hex length, with the original attached as the cause. I append `e.toString()` rather than `getMessage()` so the message keeps the original exception's class and never shows a bare "null". Empty pieces are still skipped and still count toward the index, so the number matches the piece's position in the raw string. Successful results do not change, and the client methods that return `decryptBig` output already declare `throws Exception`.

Two examples. A 16-byte ciphertext decrypted with a wrong key, whose hex has no "80", currently fails inside `substring(0, -1)`. Now it fails with "padding marker 0x80 not found in 16 decrypted bytes, the key, mode or iv probably does not match the ciphertext". A payload "A::B::C" whose middle piece is corrupt now fails with "decryptBig failed at segment 2 of 3 (segment hex length …)" followed by the inner error. Before, only the inner error surfaced.

Tests should check that `decryptBig` over several segments, one of them corrupted, names the right index and total and keeps the cause. They should also check that decrypting an empty ciphertext now reports the missing marker. That assumes `ConvertUtil.hexToByte("")` gives an empty array, which is probably so. A round trip through `encryptBig` and `decryptBig` should still match.

@@ -465,9 +465,17 @@
 		// 默认使用ECB模式
 		StringBuffer rtnStr = new StringBuffer("");
 		String[] scArray = data.split("::");// 分割
-		for (String sc : scArray) {
+		for (int idx = 0; idx < scArray.length; idx++) {
+			String sc = scArray[idx];
 			if (sc.length() > 0) {// 跳过空片段
-				String temp = decrypt(secretKey, sc, ModeEnum.ECB);
+				String temp;
+				try {
+					temp = decrypt(secretKey, sc, ModeEnum.ECB);
+				} catch (Exception e) {
+					// 标明出错的片段位置，便于定位
+					throw new Exception("decryptBig failed at segment " + (idx + 1) + " of " + scArray.length
+							+ " (segment hex length " + sc.length() + "): " + e.toString(), e);
+				}
 				rtnStr.append(temp);
 			}
 		}
@@ -618,13 +626,18 @@
 		}
 	}
 	
-	private static byte[] decryptPadding(byte[] input) {
+	private static byte[] decryptPadding(byte[] input) throws Exception {
 		if (input == null) {
 			return null;
 		}
 		String inputHex = ConvertUtil.byteToHex(input);
 
 		int i = inputHex.lastIndexOf("80");
+		if (i < 0) {
+			// 未找到填充标志80，通常是密钥、模式或偏移量与密文不匹配
+			throw new Exception("padding marker 0x80 not found in " + input.length
+					+ " decrypted bytes, the key, mode or iv probably does not match the ciphertext");
+		}
 
 		String substring = inputHex.substring(0, i);
 
